When an online payment is cancelled at checkout, a reply to an earlier request can still reach the screen. A create reply or a status check reply that was already on its way shows up after the cancel was issued. It can report the cancelled payment as pending or paid, or show an error. A stale status failure also clears the spinner that the cancel is still showing. The same thing happens when a second payment is started before the first one answers. Replies from a payment attempt the user has moved on from should be ignored, while the cancel's own outcome must always get through.

Today the presenter forwards every reply straight to the view. createOnlinePay shows loading and on success hands the result plus qrcode to getCreateOnlinePayResult. getOnlinePayStatus shows nothing and passes its result to getOnlinePayStatusResult. cancelOnlinePay shows loading, passes the result plus payTypeBean to getCancelOnlinPayTypeResult and then hides loading. Every failure path calls hideLoading and then failed(msg). None of the callbacks knows whether the request it answers still matters.

The checkout screen probably issues status checks repeatedly while a payment is open, since it passes a fresh timestamp each time. It can also cancel that payment at any moment. So a status check and a cancel can easily be in flight together, and the order in which their replies arrive is not fixed. Take this sequence: createOnlinePay succeeds, a status check goes out, and the user cancels before that check answers. If the status success arrives after the cancel, getOnlinePayStatusResult runs for a payment that the user has already abandoned. If the status failure arrives instead, the presenter calls hideLoading while the cancel's spinner should still be up, and failed(msg) shows an error about a payment that no longer matters. A create reply that lands after a cancel, or after a second create, has the same problem.

The cause is that the presenter has no notion of which payment attempt is current. I want to give it one: a counter of payment rounds. createOnlinePay opens a new round and cancelOnlinePay closes the current one, and each does this by moving the counter on when the request is sent. A create or status request remembers the round it was sent in. When its reply comes back, the presenter compares that number with the counter and drops the reply entirely if they differ. Dropping means no hideLoading, no failed, no result call and no cast. Cancel replies are never filtered, because the cancel is the newest thing the user asked for, and its success already pairs the result with hideLoading.

I looked at a few other ways to do this. One is to keep the last qrcode or orderno and compare it against the reply. That does not work well here, because the screen passes different values as qrcode to status and to cancel, and orderno stays the same across a cancel and a retry on the same table. Another is to keep references to the pending listeners and null them out. That spreads state over several fields for no gain. A single int captured by each create and status listener is the smallest thing that tells a current reply from an old one. It also keeps every public signature as it is, so the fragment's calls compile and behave the same whenever nothing is stale.

Threading should be fine. Requests are issued from the fragment on the main thread, and BaseApiResultListener callbacks are probably delivered there as well, so a plain int field read and written on one thread is enough. That still has to be checked against the biz layer, but nothing in this presenter hops threads.

Here is the example with values. The counter starts at 0. createOnlinePay makes it 1 and remembers 1. A status check is sent while it is 1 and remembers 1. cancelOnlinePay makes it 2. Now the status success arrives carrying round 1. Under the present code the view gets getOnlinePayStatusResult for the cancelled payment. Under the new code the check finds 1 against 2 and returns. The view then gets only the cancel's result and its hideLoading. If that status reply is a failure instead, the present code hides the cancel's spinner early and shows msg. The new code does neither.

A second example is two creates in a row, sending rounds 1 and 2. If the first one fails last, today it hides loading and shows an error even though the second attempt may be running fine. With the change its round 1 is no longer current, so it is ignored and the spinner stays up for round 2.

There are edge cases to think about. A status check sent before any create uses round 0 and is delivered as long as no create or cancel happens before it answers, which matches today. If a cancel fails, the round has still moved on. Status replies sent before the cancel are lost, but any check sent afterwards carries the new round and is delivered normally, and the screen probably keeps polling. The cancel failure itself still hides loading and reports msg as before. A stale create success no longer reaches the cast, so a stale reply can never throw from there. The comment on that cast stays accurate for current replies.

Other things have to change too. The class comment at the top needs a sentence about rounds. The comment on getOnlinePayStatus now has to say its failure clears the spinner only while its round is current. The new field needs a comment saying what moves it on. A small private helper keeps the comparison in one place so the four filtered callbacks read the same way.

Tests should pin down a few things with a fake ICheckOutBiz that holds listeners and fires them later. A status success or failure captured before a cancel must cause no view calls when it fires after that cancel. A create reply superseded by a later create must be silent. Cancel success must still call getCancelOnlinPayTypeResult and then hideLoading. With no interleaving, every path must make exactly the view calls it makes today.

@@ -4,6 +4,8 @@
  * view method along with any argument that method needs. The loading indicator follows a split
  * rule: create and cancel show it first and the status check does not, every failure hides it, and
  * only cancel hides it on success. The biz is always a new CheckOutBiz built in the constructor.
+ * Create and cancel each start a new payment round; create and status replies from an earlier
+ * round are dropped without touching the view, while cancel replies always reach it.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.presenter;
 
@@ -24,6 +26,11 @@
      */
     private ICheckOutView iCheckOutView;
     private ICheckOutBiz iCheckOutBiz;
+    /**
+     * Counts payment rounds. createOnlinePay and cancelOnlinePay each move it on when they send,
+     * and a create or status reply reaches the view only while the round it was sent in is current.
+     */
+    private int mPayRound;
 
     public CheckOutPresenter(ICheckOutView iCheckOutView) {
         iCheckOutBiz = new CheckOutBiz();
@@ -31,10 +38,14 @@
     }
 
     public void createOnlinePay(Context context, String methodtype, String orderno, String qrcode, double price, String goodsdata) {
+        final int round = ++mPayRound;
         iCheckOutView.showLoading();
         iCheckOutBiz.createOnlinePay(context, methodtype, orderno, qrcode, price, goodsdata, new BaseApiResultListener() {
             @Override
             public void success(Object obj) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The cast relies on CheckOutBiz passing a CreateOnlinePayResultInfo, and any
                 // other type would throw ClassCastException.
                 CreateOnlinePayResultInfo createOnlinePayResultInfo = (CreateOnlinePayResultInfo) obj;
@@ -44,6 +55,9 @@
 
             @Override
             public void failed(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 iCheckOutView.hideLoading();
                 iCheckOutView.failed(msg);
             }
@@ -52,18 +66,26 @@
 
     /**
      * Shows no loading, yet failed hides it, so a failed status check also clears a spinner that a
-     * successful createOnlinePay left on screen.
+     * successful createOnlinePay left on screen. Both replies are dropped once a later create or a
+     * cancel has started a new round, so a stale check never reports on an abandoned payment.
      */
     public void getOnlinePayStatus(Context context, String methodtype, String qrcode, String orderno, int time) {
+        final int round = mPayRound;
         iCheckOutBiz.getOnlinePayStatus(context, methodtype, qrcode, orderno, time, new BaseApiResultListener() {
             @Override
             public void success(Object obj) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 CreateOnlinePayResultInfo createOnlinePayResultInfo = (CreateOnlinePayResultInfo) obj;
                 iCheckOutView.getOnlinePayStatusResult(createOnlinePayResultInfo);
             }
 
             @Override
             public void failed(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 iCheckOutView.hideLoading();
                 iCheckOutView.failed(msg);
             }
@@ -71,6 +93,9 @@
     }
 
     public void cancelOnlinePay(Context context, TableInfo.OrderBean.PayTypeBean payTypeBean, String methodtype, String qrcode, String orderno) {
+        // Ends the current round so create and status replies still in flight are dropped. The
+        // cancel's own replies are never filtered.
+        mPayRound++;
         iCheckOutView.showLoading();
         iCheckOutBiz.cancelOnlinePay(context, payTypeBean, methodtype, qrcode, orderno, new BaseApiResultListener() {
             @Override
@@ -89,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * True while no create or cancel has been sent since the request that carries round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mPayRound;
+    }
 }
